The four corner radii of the rounded-corner transformation are spelled out by hand, one by one, in every place that uses them: the path radii, equality, the hash and the disk-cache key. A fifth copy sits in the field list and the constructor. Any change to how corners are held has to be repeated everywhere in the same clockwise order, and one slip would quietly break caching. The radii should be kept and used as one ordered set. The constructor, equality, hash values, disk-cache key bytes and the drawn result must all stay exactly as they are today.

Right now the class keeps four separate final int fields, topLeft, topRight, bottomRight and bottomLeft, and lists all four by name in each method. transform writes each one twice into an eight-element float array for Path.addRoundRect. equals compares them pairwise. hashCode nests them in a Horner-style expression. updateDiskCacheKey pushes them one by one into a 16-byte ByteBuffer. In every case the order is the same clockwise walk from the top left. The only thing keeping them in agreement is that whoever edits one method remembers the others.

That order matters more than it seems. The path needs it to round the right corners. Equality and the hash decide whether Glide treats two requests as the same in memory. The disk-cache key bytes decide whether an image already written to disk is reused. Two of these could drift apart without anything failing at compile time. Equal objects would then produce different disk keys, or the hash would disagree with equals. The class comment promises that all three use the same four radii, but today nothing enforces that promise except repetition.

I will store the radii once, as a private final int array in that clockwise order, filled by the existing constructor. The public constructor keeps its four-int signature. ImageLoader calls it both in the natural order and with the sides swapped, presumably to mirror the corners. Both calls keep compiling, and each keeps meaning exactly what it means now. Every method then loops over the array or hands it to java.util.Arrays, so the order is decided in one place.

For equals I use Arrays.equals after the existing instanceof check. That is element-wise equality in order, the same as the four == comparisons. For the hash I deliberately do not use Arrays.hashCode. It starts from 1 and folds forward, which would change every hash value. That would not break a disk cache, but it is still a visible change in what hashCode returns, and nothing asks for it. Instead I fold from the last element backwards: hash = radii[i] + 31 * hash, starting at zero. Then I return ID.hashCode() + 31 * hash. Unrolled, that is exactly topLeft + 31 * (topRight + 31 * (bottomRight + 31 * bottomLeft)), with the same int overflow, because the arithmetic is the same.

The disk-cache key is the part that must not move at all, since entries already on disk depend on it. I keep the ID bytes first. I then allocate radii.length * 4 bytes, which is 16 for four corners, and call putInt for each radius in array order. ByteBuffer stays big-endian by default, as it is today, so the bytes are identical to the chained putInt calls. The comment about four ints filling the 16-byte buffer needs rewording, because the 16 no longer stands literally in the code.

In transform I build the float array in a loop, writing radii[i] into slots 2i and 2i + 1. That gives each corner equal x and y radii, so each corner stays circular. The int-to-float widening is the same one the array initializer does now. I keep the comment about the pair order and the left-side example, adjusted to describe the loop rather than the literal list.

I considered exposing a getter or holding the radii as a float array ready for the path. A float array would make the disk key and hash need conversions back to int, and it would invite floating-point comparisons in equals. Int storage keeps the cache-facing code exact, and the path is the only consumer that needs floats. I also considered a small helper that builds the eight-value array, but it has a single caller and a four-line loop reads fine where it is.

Take the example from the existing comment, corners (20, 0, 0, 20). Today the path array is 20, 20, 0, 0, 0, 0, 20, 20, and the loop produces the same eight values. The hash inner term today is 20 + 31 * (0 + 31 * (0 + 31 * 20)). That is 20 + 31 * 19220, which equals 595840. The backward loop goes 20, then 620, then 19220, then 595840, and both paths add ID.hashCode() + 31 times that. The digest sees the ID bytes followed by 00 00 00 14, 00 00 00 00, 00 00 00 00, 00 00 00 14 in both versions. For the mirrored call ImageLoader makes, the swapped arguments land in the array in the swapped order, just as they land in the swapped fields now.

A test should pin these three invariants. It should check hashCode against the old nested formula for a few radius sets, including large values that overflow. It should compare the digest output against a digest built with the explicit 16-byte chain. It should assert that equals is true for identical corners and false when any single corner differs. A rendering test can check that a corner given radius 0 keeps its original pixel while a rounded one goes transparent. Since the array never escapes the object and is never written after construction, the class stays effectively immutable, which Glide relies on for keys.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /** Rounds each corner of the image by its own radius (px). */
 public class CornerRadiusTransform extends BitmapTransformation {
@@ -31,16 +32,14 @@
      */
     private static final String ID = "app.image.CornerRadiusTransform";
 
-    private final int topLeft;
-    private final int topRight;
-    private final int bottomRight;
-    private final int bottomLeft;
+    /**
+     * Radii in px, clockwise from the top left: top left, top right, bottom right, bottom left.
+     * The path, equals, hashCode and the disk-cache key all walk this one array in this order.
+     */
+    private final int[] radii;
 
     public CornerRadiusTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomRight = bottomRight;
-        this.bottomLeft = bottomLeft;
+        this.radii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
     }
 
     @Override
@@ -56,11 +55,14 @@
         // alone copies the image.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Path path = new Path();
-        // Radii go in (x, y) pairs clockwise from the top left, so each corner is circular; for
-        // example (20, 0, 0, 20) rounds only the left side.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
-        }, Path.Direction.CW);
+        // Each radius goes in as an equal (x, y) pair, clockwise from the top left, so each corner
+        // is circular; for example (20, 0, 0, 20) rounds only the left side.
+        float[] cornerRadii = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            cornerRadii[2 * i] = radii[i];
+            cornerRadii[2 * i + 1] = radii[i];
+        }
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
     }
@@ -68,20 +70,27 @@
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CornerRadiusTransform)) return false;
-        CornerRadiusTransform other = (CornerRadiusTransform) o;
-        return topLeft == other.topLeft && topRight == other.topRight
-                && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft;
+        return Arrays.equals(radii, ((CornerRadiusTransform) o).radii);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * (topLeft + 31 * (topRight + 31 * (bottomRight + 31 * bottomLeft)));
+        // Folds from the last corner back so the value is topLeft + 31 * (topRight + 31 * ...).
+        int hash = 0;
+        for (int i = radii.length - 1; i >= 0; i--) {
+            hash = radii[i] + 31 * hash;
+        }
+        return ID.hashCode() + 31 * hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
-        // Four ints of four bytes each fill the 16-byte buffer exactly.
-        messageDigest.update(ByteBuffer.allocate(16).putInt(topLeft).putInt(topRight).putInt(bottomRight).putInt(bottomLeft).array());
+        // Each radius takes four bytes, written in the array's clockwise order.
+        ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+        for (int radius : radii) {
+            buffer.putInt(radius);
+        }
+        messageDigest.update(buffer.array());
     }
 }
